The gift panels in the voice room and the chat screen go through one shared pager object, and whichever screen sets up its gifts last takes over the indicator dots of both. If the chat panel opens while the voice room panel is still alive, swiping the voice room's gifts moves the chat's dots. Once the chat screen releases the pager, the voice room's dots stop following altogether. Each panel's dots should follow its own pages for as long as that panel is on screen, whatever another screen sets up or releases. The existing calls must keep working unchanged.

GiftPager is a singleton, and today it keeps everything about a panel in its own fields: the context, the gift list, the pages, the grids, the ViewPager, the dot container, the adapters and the dots. Each init overwrites all of them. That is harmless while only one panel exists at a time, but the voice room and the chat screen both call setClickListener, init and release on this same instance, and a chat can probably be opened while the voice room activity is still alive underneath.

The fault shows in the page listener. It is an anonymous class inside setupPager, and its onPageSelected reads the field dots at the moment of the swipe, not the dots that existed when it was attached. The listener stays attached to the first ViewPager, but after a second init the field it reads belongs to the second panel. After release the field is null and the listener returns at once.

Take a voice room panel with 17 gifts, which gives three pages and three dots, and then a chat panel with 9 gifts, which gives two pages and two dots. If the room's ViewPager reports page 1 while the chat is the last one set up, the present loop walks the chat's two dots and marks the chat's second dot. The room's own first dot stays marked although its second page is showing. If it reports page 2, neither of the chat's dots matches and both end up unselected.

Now let the chat call release and the user go back to the room. The field dots is null, so a swipe to page 1 hits the early return and nothing changes. The room's pages still scroll, because the pager adapter holds its own list of views, but its indicator stays frozen until something runs init for the room again. With the new code the same swipe marks the room's second dot and unmarks its first and third, whether the chat panel is open, released or was never created.

Release has the same trouble in the opposite order. When one screen is finishing and another has already set up its panel, the late release from the first nulls the state of the second. Android commonly destroys the outgoing activity after the incoming one has started, so this ordering is quite possible. The null check on dots avoids a crash there, but the price is an indicator that silently stops.

The cause is ownership: data that belongs to one panel sits in an object that belongs to all of them. So I take the per-panel data out of the singleton. init creates the pages, the list of dots and the grids as locals and passes them from step to step, and the page listener becomes a small static nested class, DotFollower, that holds the dots of the one panel it was made for. Being static, it has no implicit reference to the shared instance, so nobody can accidentally make it depend on that instance's fields again.

I consider keeping a map from ViewPager to panel state inside the singleton and reject it. It needs an entry removed at the right moment, and release takes no argument, so it cannot say which panel is leaving. Giving release a parameter would mean changing both screens. Dropping the singleton would do the same. Letting the ViewPager's own listener carry the dots needs no bookkeeping: when the screen and its views go, the dots go with them.

Capturing the dots in a final local of the anonymous listener would also work and is shorter. I prefer the named class because the binding between a listener and one panel is the whole point here, and a constructor taking the dots says so plainly. The two empty callbacks move across with it, so the listener contract is still met in full.

What remains on the instance is the click listener and the gift type. Both are read while the grids are built, and each GiftAdapter receives them in its constructor, so setting the listener before init still gives the result it gives now. I leave the gift type as it is: the five-argument init stores it, and the four-argument one goes on using whatever type is held. Changing that would alter what the chat's adapters receive, which is a separate question.

The adapters list goes away with the rest. It is private, and it is only filled here and nulled in release. Keeping it would hold on to adapters that were given the last host's context, which is precisely the kind of per-panel reference I want off the shared object. The adapters themselves stay alive through the grids they are set on.

With the fields gone, the two init overloads are the same except for one assignment. The five-argument one therefore keeps its own guard, stores the type and calls the four-argument one. The guard has to stay in front of the assignment: an empty list must still leave the held gift type untouched, as it does today. The four-argument init still copies the list and builds pages, grids with dots and the pager adapter in the same order.

release shrinks to clearing the click listener, since the singleton has no context or views left to let go of. One consequence is noticeable: a panel that is still on screen after release keeps its dots moving, where today they stop. That is the wanted behaviour. Another point does not change: a screen that wants to run init again after someone has called release should set its listener first, because the new adapters take whatever listener is current. I say so in the comment on release.

Running init twice on the same ViewPager also needs a thought. setOnPageChangeListener replaces the earlier listener, so the new DotFollower takes over with the new dots, and addDot clears the container when it adds the first dot. The old dots and old follower are then simply unreachable from that ViewPager. The null check in onPageSelected has no purpose any more, because the list is a final field set by the constructor from a list that init always creates.

A test should set up two ViewPagers with two dot containers through the shared instance, 17 gifts in the first and 9 in the second. Selecting page 1 on the first should mark only the second dot in the first container and leave the second container with its first dot marked. Calling release and then selecting page 2 on the first should mark its third dot. It is also worth pinning that a five-argument init with an empty list does not change the type used by a later four-argument init, and that a second init on the same ViewPager leaves only the new dots in the container and moves those.

@@ -1,8 +1,10 @@
 /*
  * Pages a gift list eight at a time into four-column grids inside a ViewPager, with one indicator
- * dot per page that follows the selected page. One shared instance holds the state: set the click
- * listener, call one of the init overloads with the host views, and call release when the panel
- * goes away. The gift type given to init is handed to every grid adapter.
+ * dot per page that follows the selected page. Use the shared instance: set the click listener,
+ * call one of the init overloads with the host views, and call release when the panel goes away.
+ * The gift type given to init is handed to every grid adapter. The shared instance keeps only the
+ * listener and the gift type; pages, grids and dots belong to the panel they were built for, so
+ * several hosts can have a panel alive at the same time.
  */
 package com.app.chatRoom.roomwidget;
 
@@ -36,18 +38,14 @@
     public static String slotMachineCode = "slot_machine";
     public static String pumpingNumberCode = "pumping_number";
     /**
-     * Lazily created singleton; every caller shares the fields below.
+     * Lazily created singleton; every caller shares the fields below, so nothing that belongs to a
+     * single panel may be kept here.
      */
     private static GiftPager instance;
+    /**
+     * Handed to the adapters of the next init; panels already built keep the one they were given.
+     */
     private GiftClickListener clickListener;
-    private Context context;
-    private List<GiftB> gifts;
-    private List<List<GiftB>> pages;
-    private List<View> pageViews;
-    private ViewPager viewPager;
-    private LinearLayout dotContainer;
-    private List<GiftAdapter> adapters;
-    private List<ImageView> dots;
     /**
      * Passed to each GiftAdapter; only the five-argument init changes it, so the four-argument one
      * reuses whatever type the shared instance last held.
@@ -59,7 +57,7 @@
      * 16, end 24 clamped to 17, one real gift plus seven blanks. Exceptions are swallowed and the
      * partial list returned.
      */
-    private List<GiftB> pageGifts(int page) {
+    private List<GiftB> pageGifts(List<GiftB> gifts, int page) {
         int start = page * PAGE_SIZE;
         int end = start + PAGE_SIZE;
         if (end > gifts.size()) {
@@ -85,31 +83,31 @@
         return instance;
     }
 
-    private void buildPages() {
-        pages = new ArrayList<List<GiftB>>();
+    private List<List<GiftB>> buildPages(List<GiftB> gifts) {
+        List<List<GiftB>> pages = new ArrayList<List<GiftB>>();
         int count = gifts.size();
         // Rounds up: 17 gifts give 17 % 8 = 1, so ceil(17 / 8 + 0.1) = ceil(2.1) = 3 pages; 16
         // gifts give exactly 2.
         int totalPageCount = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : (int) Math.ceil(count / PAGE_SIZE + 0.1);
         for (int i = 0; i < totalPageCount; i++) {
-            List<GiftB> page = pageGifts(i);
+            List<GiftB> page = pageGifts(gifts, i);
             pages.add(page);
         }
+        return pages;
     }
 
     /**
      * Must run after buildPages and after setClickListener, since each adapter receives the
-     * listener and giftType current at this point.
-     */
-    private void buildGridViews() {
-        pageViews = new ArrayList<View>();
-        dots = new ArrayList<ImageView>();
-        adapters = new ArrayList<GiftAdapter>();
+     * listener and giftType current at this point. Returns one grid per page and adds the matching
+     * dot of each page to dots.
+     */
+    private List<View> buildGridViews(Context context, List<List<GiftB>> pages,
+                                      LinearLayout dotContainer, List<ImageView> dots) {
+        List<View> pageViews = new ArrayList<View>();
         for (int i = 0; i < pages.size(); i++) {
             GridView girdView = new GridView(context);
             GiftAdapter adapter = new GiftAdapter(context, pages.get(i), clickListener, giftType);
             girdView.setAdapter(adapter);
-            adapters.add(adapter);
             girdView.setNumColumns(4);
             girdView.setVerticalSpacing(5);
             girdView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -120,8 +118,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             girdView.setGravity(Gravity.CENTER);
             pageViews.add(girdView);
-            addDot(i);
-        }
+            addDot(context, dotContainer, dots, i);
+        }
+        return pageViews;
     }
 
     /**
@@ -129,7 +128,7 @@
      * to match page 0 of the new adapter; later dots start unselected. Size is 4 dp converted to
      * pixels, margins are raw pixels.
      */
-    private void addDot(int i) {
+    private void addDot(Context context, LinearLayout dotContainer, List<ImageView> dots, int i) {
         ImageView dot = new ImageView(context);
         if (i == 0) {
             dotContainer.removeAllViews();
@@ -149,33 +148,13 @@
         dots.add(dot);
     }
 
-    private void setupPager() {
+    /**
+     * Ties the pager to the grids and dots of its own panel. A repeated init on the same pager
+     * replaces the earlier listener, and with it the earlier dots.
+     */
+    private void setupPager(ViewPager viewPager, List<View> pageViews, List<ImageView> dots) {
         viewPager.setAdapter(new GiftPagerAdapter(pageViews));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Marks the dot at the selected index and unmarks the rest; returns early once release
-            // has nulled dots.
-            public void onPageSelected(int arg0) {
-                if (dots == null) {
-                    return;
-                }
-                for (int i = 0; i < dots.size(); i++) {
-                    if (arg0 == i) {
-                        dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
-                    }
-                }
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new DotFollower(dots));
     }
 
     /**
@@ -186,14 +165,12 @@
         if (gifts == null || gifts.size() <= 0) {
             return;
         }
-        this.context = context;
-        this.dotContainer = dotContainer;
-        this.viewPager = viewPager;
-        this.gifts = new ArrayList<GiftB>();
-        this.gifts.addAll(gifts);
-        buildPages();
-        buildGridViews();
-        setupPager();
+        // Locals only: another host may call init or release while this panel is still in use.
+        List<GiftB> giftCopy = new ArrayList<GiftB>(gifts);
+        List<List<GiftB>> pages = buildPages(giftCopy);
+        List<ImageView> dots = new ArrayList<ImageView>();
+        List<View> pageViews = buildGridViews(context, pages, dotContainer, dots);
+        setupPager(viewPager, pageViews, dots);
     }
 
     /**
@@ -204,15 +181,8 @@
         if (gifts == null || gifts.size() <= 0) {
             return;
         }
-        this.context = context;
-        this.dotContainer = dotContainer;
-        this.viewPager = viewPager;
         this.giftType = giftType;
-        this.gifts = new ArrayList<GiftB>();
-        this.gifts.addAll(gifts);
-        buildPages();
-        buildGridViews();
-        setupPager();
+        init(context, gifts, dotContainer, viewPager);
     }
 
     public void setClickListener(GiftClickListener clickListener) {
@@ -220,19 +190,12 @@
     }
 
     /**
-     * Clears references so the Context and views can be freed; init must run again before the
-     * pager is rebuilt.
+     * Drops the click listener so the host behind it can be freed. Panels that are already set up
+     * keep working with their own listener and dots; setClickListener must run again before the
+     * next init.
      */
     public void release() {
         clickListener = null;
-        context = null;
-        dotContainer = null;
-        viewPager = null;
-        adapters = null;
-        pageViews = null;
-        gifts = null;
-        pages = null;
-        dots = null;
     }
 
     /**
@@ -272,4 +235,40 @@
 
     }
 
+    /**
+     * Keeps the dots of one panel in step with that panel's pager. Static and with its own list of
+     * dots, so that an init or release made by another host on the shared instance can neither
+     * redirect nor stop it.
+     */
+    private static class DotFollower implements ViewPager.OnPageChangeListener {
+        private final List<ImageView> dots;
+
+        DotFollower(List<ImageView> dots) {
+            this.dots = dots;
+        }
+
+        // Marks the dot at the selected index and unmarks the rest.
+        @Override
+        public void onPageSelected(int arg0) {
+            for (int i = 0; i < dots.size(); i++) {
+                if (arg0 == i) {
+                    dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
+                } else {
+                    dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+    }
+
 }
